The planned part of the vacation list shows its vacations as one flat run, even when they are of different types. The taken part shows a subtitle per type with that type's days, and each type can be folded there. A person planning both annual and other leave therefore sees only one overall total and cannot tell how many days each type takes.

When planned vacations cover more than one type, show them by type too, with day totals and folding. Folding a type should apply in both parts. The type whose vacation starts soonest should come first. A single planned type should look as it does today, and so should the taken part.

The list has two sections, and they treat vacation types differently. The completed section goes through `addVacation`, which sorts by type, emits a `CalendarVacationAdapterSubTitle` whenever the type changes, and leaves out the vacations of a type that is in `closedTypes`. The in-progress section adds its title and then loops over `inProgress`, adding one vacation row per item. Its only number is `countDays`, which sums `daysCnt` over all types.

That is enough while every planned vacation has the same type. Once a second type appears, the title's total mixes them, and the reader has to work out the days per type from the rows. The information is already in the items, because `type` and `daysCnt` are exactly what the completed section uses for its subtitles. So this is a matter of presentation, and nothing new has to be loaded.

The obvious shortcut is to call `addVacation(inProgress)` instead of looping, but that has two problems. The first is `lastType`, which is declared outside the function and keeps its value between calls. If the planned section ended with the same type that the completed section starts with, the second call would see no change of type and would skip that subtitle. The completed rows would then sit under the section title with no type heading.

The second problem is order. `addVacation` sorts by the type string, so an empty type always comes first, whatever the dates are. For taken vacations this hardly matters, but a planned list is read from the nearest date onwards. If the nearest vacation is of type "Study" and starts on 5 May, and an annual one with an empty type starts on 1 June, sorting by type would push the May vacation below the June one.

I therefore split the work by type group rather than by change of type. `addTypeGroup` takes one type and its items, and adds the subtitle, followed by the rows if the type is not folded. `addVacationRow` adds a single row. With whole groups passed in, nothing needs to remember the previous type, so `lastType` can go, and so can the risk of one section affecting the other's subtitles.

Two small functions then decide the grouping. `addTaken` sorts by type and then groups, which keeps the present order of the completed section: the sort is stable, and `groupBy` preserves the order in which keys and items are met. `addPlanned` groups without sorting by type first. Since `inProgress` is already ordered by start date, the groups come out in the order of their earliest vacation, and the rows inside each group stay in date order.

Take three planned vacations: an annual one with an empty type, starting 1 June for 14 days; a "Study" one starting 1 July for 10 days; and another annual one starting 1 September for 14 days. Today the section is a title with 38 days followed by three rows, which makes four adapter items. With the new code the title still says 38. After it come the annual subtitle with 28 days and its June and September rows, then the "Study" subtitle with 10 days and its July row. That makes six items.

The price is that dates no longer run strictly in order down the whole section, since September now stands above July. I accept that, because a total per type only makes sense next to the rows it counts. Ordering the groups by their earliest start still keeps the very next vacation, or its folded subtitle, directly below the section title.

With one planned type I keep the flat rows. A subtitle there would repeat the number already in the section title, so it would add a line and say nothing. It follows that a lone planned type ignores `closedTypes`: its rows are shown even if that type is folded in the completed section. I think that is right, because hiding rows with no subtitle above them would leave the user no visible reason for the gap and nothing to unfold.

Folding needs a decision, because `closedTypes` is a set of type strings with no notion of a section. The raw type is the key that the subtitle carries, so using the same key in both sections means that folding "Study" folds it in both wherever it has a subtitle. I considered a separate key for planned groups, such as the type with a prefix. That would depend on the store accepting arbitrary keys, which would still have to be checked, and sharing the key keeps to the matching that already exists.

In the example above, folding "Study" gives a title with 38 days, the annual subtitle with 28 and its two rows, and the "Study" subtitle with 10 and no row. Neither total drops, because `addTypeGroup` sums over the whole group before it looks at the rows. This matches the completed section today, where the subtitle counts folded items as well. The section title is added before any group, so folding every type still leaves the titles and subtitles in the list.

An empty type needs no special handling beyond what exists. It is a valid group key, it is shown with the annual label through `ifEmpty`, and the subtitle still receives the raw empty string as its key. If a vacation had an explicit type whose text equalled that label, it would form a separate group, exactly as it does in the completed section now.

The outside of the class stays as it is. Its instances come from a generated factory whose `get` takes a `Fragment` and passes the same constructor arguments as before. The adapter also receives only item kinds it already gets, namely 0 for a vacation and 2 for a subtitle. Subtitles under the planned title are new as a combination, though, so it is worth a look on a device that they are drawn well there. The comments that describe the planned section as flat, and those that mention `addVacation`, have to change along with the code.

A test should pin down the mixed case with its order and totals, including one where the earliest planned type is not the first alphabetically. It should also cover a folded type with several planned types present, and a single planned type that is folded but still shows its rows. One more case should have the same type at the end of the planned section and at the start of the completed one, and expect a subtitle in each. Finally, a list with only taken vacations should give the same items in the same order as now.

@@ -3,7 +3,8 @@
  * a binder sends view events through the mapper into the store, sends store labels to router
  * navigation, and sends store states through toModel into the view. toModel turns the state into a
  * year title, balance text, a position line and a flat adapter list of titles, subtitles, spacers
- * and vacations. If that list is empty, a stub is chosen: a no-connection stub, or an empty-list
+ * and vacations. Taken vacations are always grouped by type, planned ones only when they cover more
+ * than one type. If that list is empty, a stub is chosen: a no-connection stub, or an empty-list
  * stub whose balance text sends ClickBalance to the store when clicked.
  */
 package ru.gardetra.sbis.calendar.vacation.dict.ui
@@ -207,16 +208,19 @@
     /**
      * Заполнить список
      *
+     * Список состоит из двух разделов: запланированные и использованные отпуска.
+     * Использованные отпуска всегда разбиты на группы по типу, запланированные - только если
+     * в разделе больше одного типа.
+     *
      * @param vacations список данных для отображения
+     * @param closedTypes свернутые типы отпусков, действуют на группы обоих разделов
+     * @param res список, в который добавляются элементы
      */
     private fun fillVacations(
         vacations: List<CalendarVacationItem>,
         closedTypes: Set<String>,
         res: ArrayList<BaseItem<CalendarVacationAdapterItem>>
     ) {
-        // Shared with addVacation and kept across its loop, so a subtitle is emitted only when the
-        // type differs from the previous item's type.
-        var lastType: String? = null
         // In progress means every APPROVED item plus FACT items ending after today. Completed
         // means FACT items ending today or earlier, so a FACT item ending today is completed and
         // one ending tomorrow is in progress. Items in any other list appear in neither section.
@@ -229,41 +233,59 @@
                 .sortedBy { it.startDate }
 
         // Типы элементов адаптера: 0 - отпуск, 1 - заголовок, 2 - подзаголовок, 3 - отступ
-        fun addVacation(items: List<CalendarVacationItem>) {
-            // Sorting by type groups equal types, so each type gets one subtitle. The sort is
-            // stable, so start-date order is kept within a type.
+        fun addVacationRow(value: CalendarVacationItem) {
+            val item = CalendarVacationAdapterItemVacation(value.copy())
+            res.add(BaseItem(0, 0, item))
+        }
+
+        // Adds the subtitle of one type and, unless the type is folded, its vacations. The items
+        // must all be of the given type and are added in the order they come in.
+        fun addTypeGroup(type: String, items: List<CalendarVacationItem>) {
+            val isFold = closedTypes.contains(type)
+            // Counts days over every item of this type, folded ones included, so the subtitle
+            // shows the full total: items of 5 and 9 days give 14.
+            val countDays = items.sumOf { it.daysCnt }
+            // An empty type is shown with the annual label, while the raw type is passed as the
+            // key that is matched against closedTypes. Both sections use the same key, so a type
+            // is folded in both of them at once.
+            val title = CalendarVacationAdapterSubTitle(
+                type.ifEmpty { fragment.getString(R.string.calendar_design_widget_annual_type) },
+                countDays,
+                !isFold,
+                type
+            )
+            // Adapter item type 2 marks a subtitle, following the numbering noted above.
+            res.add(BaseItem(2, 0, title))
+
+            // A folded type keeps only its subtitle; its vacations are left out of the list.
+            if (!isFold) {
+                items.forEach { addVacationRow(it) }
+            }
+        }
+
+        fun addPlanned(items: List<CalendarVacationItem>) {
+            // The items come sorted by start date and groupBy keeps the order in which types are
+            // met, so the type with the nearest vacation goes first.
+            val groups = items.groupBy { it.type }
+            if (groups.size > 1) {
+                groups.forEach { (type, group) -> addTypeGroup(type, group) }
+            } else {
+                // The subtitle of a single type would only repeat the total of the section title.
+                // Without a subtitle there is nothing to unfold, so closedTypes is not applied.
+                items.forEach { addVacationRow(it) }
+            }
+        }
+
+        fun addTaken(items: List<CalendarVacationItem>) {
+            // Types go in alphabetical order. The sort is stable, so start-date order is kept
+            // within a type.
             items.sortedBy { it.type }
-                .forEach { value ->
-                    val isFold = closedTypes.contains(value.type)
-                    if (lastType != value.type) {
-                        // Counts days over every item of this type, folded ones included, so the
-                        // subtitle shows the full total: items of 5 and 9 days give 14.
-                        val vacType = items.filter { value.type == it.type }.sumOf { it.daysCnt }
-                        // An empty type is shown with the annual label, while the raw type is
-                        // passed as the key that is matched against closedTypes.
-                        val title = CalendarVacationAdapterSubTitle(
-                            value.type.ifEmpty { fragment.getString(R.string.calendar_design_widget_annual_type)},
-                            vacType,
-                            !isFold,
-                            value.type
-                        )
-                        // Adapter item type 2 marks a subtitle, following the numbering noted
-                        // above.
-                        res.add(BaseItem(2, 0, title))
-                        lastType = value.type
-                    }
-
-                    // A folded type keeps only its subtitle; its vacations are left out of the
-                    // list.
-                    if (!isFold) {
-                        val item = CalendarVacationAdapterItemVacation(value.copy())
-                        res.add(BaseItem(0, 0, item))
-                    }
-                }
-        }
-
-
-        // The in-progress section lists its items flat by start date, with no type subtitles, and
+                .groupBy { it.type }
+                .forEach { (type, group) -> addTypeGroup(type, group) }
+        }
+
+
+        // The in-progress section gets type subtitles only when it holds more than one type, and
         // its title gets true where the completed title gets false.
         if (inProgress.isNotEmpty()) {
             val countDays = inProgress.sumOf { it.daysCnt }
@@ -272,18 +294,15 @@
                 countDays, true
             )
             res.add(BaseItem(1, 0, title))
-            inProgress.forEach {
-                val item = CalendarVacationAdapterItemVacation(it.copy())
-                res.add(BaseItem(0, 0, item))
-            }
+            addPlanned(inProgress)
             // The two spacer items are added only when a completed section follows.
             if (completed.isNotEmpty()) {
                 res.add(BaseItem(3, 0, CalendarVacationAdapterItemEmpty))
                 res.add(BaseItem(3, 0, CalendarVacationAdapterItemEmpty))
             }
         }
-        // The completed section is grouped by type through addVacation, so it can be folded type
-        // by type.
+        // The completed section is always grouped by type through addTaken, even for a single
+        // type, so it can be folded type by type.
         if (completed.isNotEmpty()) {
             val countDays = completed.sumOf { it.daysCnt }
             val title = CalendarVacationAdapterTitle(
@@ -291,7 +310,7 @@
                 countDays, false
             )
             res.add(BaseItem(1, 0, title))
-            addVacation(completed)
+            addTaken(completed)
         }
     }
 
